The WeChat checks in the member-centre tests only read the first recorded request, at index 0 of wxSent. That shows the right request went out, but not that it was the only one. A page that sent the auth or share request twice would still pass. So would a share dialog whose link-copy button also messaged WeChat, or a pay or mini-program call that went through the global api instead of WeChat's own SDK.

The tests should be able to state "exactly this one request, of this type, reached WeChat". When that fails, the message should say what was actually sent.

Today recordWeChat installs a proxy as the global IWXAPI. It clears wxSent, appends every sendReq argument, and answers false or null to everything. The tests that care about WeChat then cast wxSent.get(0) to the request type they expect. The wxlogin check reads the scope of a SendAuth.Req at index 0. The share check reads title, description, page URL and thumbData of a SendMessageToWX.Req at index 0. The header comment promises that index 0 holds the first request a test makes, and that is all it promises.

That leaves gaps. A second request after the first is never looked at, so a bridge handler that fires twice passes unnoticed. A request from an unrelated action later in the same test also passes. If the first request has the wrong type, the test dies with a bare ClassCastException that names only that first request's class, not everything that was sent. The payment test's own comments rest on this. They say wxPay and openxcx use WeChat's own SDK, and count refusals in the WXApiImplV10 log. Nothing checks that those calls stayed off the global api, where the proxy would have quietly recorded them.

What I want is a small option for these tests: a static helper next to recordWeChat that takes a request class. It asserts that wxSent holds exactly one entry and that the entry is an instance of that class, and returns it already cast. I will call it sentOnce. It is static and package-visible, like recordWeChat and wxSent, so the sibling test in the same package could use it later.

On failure it should explain itself. Before checking the size, it builds a list of the recorded request class names and puts it in the assertEquals message. I use getName rather than getSimpleName on purpose. SendAuth.Req and SendMessageToWX.Req are both nested classes called Req, so simple names would print "Req" for both and tell the reader nothing. The type check goes through assertTrue with a message naming the expected and the actual class, instead of failing in a cast. Only after both checks does it return type.cast of the single entry.

I considered giving the proxy a switch so sendReq could answer true, and testing how the app reacts to success. Nothing in these lines shows what the app does with that return value, so I would be inventing behaviour. I also considered a counting assertion written inline in each test. The helper is better because it keeps the cast, the count and the readable failure together, and every WeChat check here needs all three.

The first use is wxlogin. At present it reads index 0 and casts it. With the helper, the test takes sentOnce(SendAuth.Req.class) into a local and checks that its scope is snsapi_userinfo. The local matters for a later step. The comment above it says the request is first because wxSent starts each test empty. That is now too weak, so the comment should say the request is the only one recorded. That also covers the two message_push_switch calls just before it, which must have sent nothing to WeChat.

Further down the same test, after the loop asserts that refused equals 2, I add one check. The auth request is still the only recorded request, and it is the same object: assertSame(auth, sentOnce(SendAuth.Req.class)). This turns the comment's claim into something tested. It covers the full wxPay payload, the wxPay with only an appid, and openxcx. It also covers WXEntryActivity handling the auth response in between, which should only finish and load obtainOpenId into the page. That last point is probably true from how the test describes it, and the new check will confirm it. The check needs assertSame, so the static imports gain org.junit.Assert.assertSame.

Take the full wxPay payload as an example. Today, if it were mistakenly sent through the global api, wxSent would become [SendAuth.Req, PayReq]. The test would still pass, because nothing reads past index 0. With the new check, assertEquals fails and its message lists both recorded class names, SendAuth$Req first. That shows exactly which extra request went out.

The share test is the second use. After the haoyou click and idle, req becomes sentOnce(SendMessageToWX.Req.class) instead of a cast of index 0. This also proves that opening the share dialog sent nothing before the click, and that the click sent exactly one message. The comment above currently says the button "sends a SendMessageToWX request". It should now say it sends one such request and nothing else, so the comment matches what is asserted. The field checks after it stay as they are.

The second half of that test resets ShadowDialog, opens the share dialog again and clicks lianjie. It then asserts the clipboard text and the "已复制到粘贴板" toast. After those, I assert that the haoyou request is still the only one recorded: assertSame(req, sentOnce(SendMessageToWX.Req.class)). If copying the link also pushed a message to WeChat, wxSent would hold two SendMessageToWX.Req entries. Today that goes unseen; with the check, the test fails with the count and both names. If nothing more was sent, the same req object comes back and the check passes.

Several things stay the same. wxSent keeps its name, type and order. recordWeChat keeps its signature and its clearing behaviour. WebActivityTest calls HeadFragmentTest.recordWeChat() and reads HeadFragmentTest.wxSent.get(0) as a SendMessageToWX.Req, and both still compile and behave the same. The file's header comment is extended rather than rewritten: it still says index 0 holds the first request, and adds that sentOnce proves it was the only one. No existing assertion is dropped or loosened. The wxlogin scope, the share fields, the refusal count and the Alipay toast are all still checked, with the new count and identity checks added on top.

One edge case is a test that sends nothing and calls the helper. It fails on the size check with an empty list in the message, which is the right outcome. Another is a test that legitimately sends two requests. It would not use sentOnce and would keep indexing wxSent, as before. Ordering stays pinned too. The helper only looks at the single entry, so it cannot pass by skipping an earlier unexpected request the way a "find first of type" lookup could.

@@ -4,7 +4,8 @@
  * qyapp bridge, the WebViewClient and the WebChromeClient directly. Results are read from what the
  * app leaves behind: started intents, toasts, dialogs, preferences, cookies, the pager position,
  * and the WeChat requests captured in wxSent. recordWeChat clears wxSent before each activity is
- * built, so index 0 holds the first WeChat request a test makes; WebActivityTest reuses both. Each
+ * built, so index 0 holds the first WeChat request a test makes, and sentOnce proves it was the only
+ * one; WebActivityTest reuses the recorder and the list. Each
  * test builds its own activity and destroys it afterwards, so only static state such as wxSent and
  * Configure.JUMPURL can outlive a test.
  */
@@ -83,6 +84,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
                 }));
     }
 
+    /**
+     * Returns the one WeChat request recorded so far, cast to the given type. It fails when wxSent
+     * holds none or more than one, naming every recorded request, or when the one request is of
+     * another type. Index 0 alone shows only what went first; this also proves nothing else
+     * reached WeChat.
+     */
+    static <T extends BaseReq> T sentOnce(Class<T> type) {
+        List<String> kinds = new ArrayList<>();
+        for (BaseReq req : wxSent) {
+            kinds.add(req.getClass().getName());
+        }
+        assertEquals("WeChat requests sent: " + kinds, 1, wxSent.size());
+        BaseReq only = wxSent.get(0);
+        assertTrue("expected " + type.getName() + " but got " + only.getClass().getName(),
+                type.isInstance(only));
+        return type.cast(only);
+    }
+
     @Before
     public void openMinePage() throws Exception {
         // Signs in and installs the WeChat recorder before MainActivity is built, so both are in
@@ -358,10 +378,11 @@
         callQyapp(web, "message_push_switch", "1");
         assertFalse(JPushInterface.isPushStopped(app));
 
-        // wxlogin sends an auth request with the snsapi_userinfo scope. It is the first recorded
-        // request because wxSent starts each test empty.
+        // wxlogin sends an auth request with the snsapi_userinfo scope. wxSent starts each test
+        // empty and the push switch sends nothing, so it is the only recorded request.
         callQyapp(web, "wxlogin", "{}");
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) wxSent.get(0)).scope);
+        SendAuth.Req auth = sentOnce(SendAuth.Req.class);
+        assertEquals("snsapi_userinfo", auth.scope);
         // WeChat's answer comes back through WXEntryActivity. An auth response with an openId
         // makes it finish and load obtainOpenId into the page; the expected URL includes a
         // trailing space.
@@ -383,6 +404,9 @@
             refused += item.msg.startsWith("sendReq failed") ? 1 : 0;
         }
         assertEquals(2, refused);
+        // Those refusals come from the SDK's own api, not the global one, and handling the auth
+        // response sends nothing either, so the auth request is still the only one recorded.
+        assertSame(auth, sentOnce(SendAuth.Req.class));
 
         // The Alipay order arrives as a quoted JSON string. The payment attempt fails, and the
         // failure toast appears later, hence the wait.
@@ -448,13 +472,13 @@
     public void shareGoesToWeChatOrCopiesTheLink() throws Exception {
         // The thumb is empty, yet the request sent below still carries thumbData.
         String share = "{\"title\":\"招聘会\",\"dsp\":\"好工作\",\"link\":\"https://api.jobs.example/mhrapp/#/s\",\"thumb\":\"\"}";
-        // openshare shows a share dialog. Its haoyou button sends a SendMessageToWX request to a
-        // chat session, with title as the title, dsp as the description and link as the page URL,
-        // and then closes the dialog.
+        // openshare shows a share dialog. Its haoyou button sends one SendMessageToWX request, and
+        // nothing else, to a chat session, with title as the title, dsp as the description and
+        // link as the page URL, and then closes the dialog.
         callQyapp(web, "openshare", share);
         dialogShowing().findViewById(R.id.haoyou).performClick();
         idle();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wxSent.get(0);
+        SendMessageToWX.Req req = sentOnce(SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("招聘会", req.message.title);
         assertEquals("好工作", req.message.description);
@@ -470,6 +494,8 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://api.jobs.example/mhrapp/#/s", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", latestToast());
+        // Copying the link sends nothing to WeChat, so the haoyou request is still the only one.
+        assertSame(req, sentOnce(SendMessageToWX.Req.class));
     }
 
     @Test
